When the server refuses a change of assignee or of involved people from the calendar screen, the user is told nothing. The change looks accepted although it was not saved. Completing a task already shows the failure message as a toast, and the other two edits should do the same, for plain messages and for string resource messages alike. In addition, if loading the calendar throws before the request is under way, the shimmer can stay on forever. It should be turned off in that case too. Successful edits and task completion should behave as they do now.

The three task edits in this presenter treat the same event in different ways. On success, all of them post a TaskDetailUpdateEvent so that other screens can reload. On failure, only updateTaskProgress speaks to the user. The callback of the assignee request has an empty onFail, with a comment saying that failures are ignored, and the callback of the involved-people request has an empty onFail as well. The header comment records this by saying that only the completion path shows failures.

This matters because a refused edit is something the user has to act on. Someone who picks a new assignee and gets no reaction will reasonably assume that the change was saved. The message that explains the refusal already arrives as the argument of onFail, so the cause is simply that two callbacks drop it. Nothing has to be fetched or worked out to improve this.

The completion callback shows what good handling looks like in this class. Its onFail(error: String?) passes a non-null message to view.showToastError, and its onFail(error: Int) resolves a string resource through mContext and shows the result. I want the other two edits to follow exactly that behaviour, so that a user sees failures in one form on this screen whichever edit was refused.

The shortest route is to copy those two overrides into the other callbacks. I decide against it, because the class would then hold three copies of the success post and three copies of each onFail, and separate copies are how the paths came to differ. Instead I put the common behaviour in one private inner class, TaskEditCallback, which implements ICallbackResponse<Any>. It has to be an inner class because it uses view and mContext in the same way as the present anonymous callback, and it has to be open because two of the edits do something extra.

With that class in place, the assignee request needs no body of its own and passes a plain TaskEditCallback(). The involved-people request extends it, keeps its trace lines in onSuccess and onError, and calls super for the rest. Completion also extends it and only adds view.checkShowNPS() after super.onSuccess(response). That order matters: the update event is posted first today and the NPS check follows, so the super call has to come first.

Take an assignee change that the server refuses with the message "No permission". Today onFail("No permission") runs an empty body, so the view receives no call. With the shared callback, the same call reaches view.showToastError("No permission"). The involved-people request gives the same result for the same input, and completion keeps showing that text as it already does. In none of these cases does onFail post the update event, which is right, because there is no saved change for other screens to reload.

The string resource form needs equal care. The assignee and involved-people callbacks do not override onFail(error: Int) at present, so a failure given as a resource ID falls through to whatever ICallbackResponse does by default. If I covered only the string overload, one kind of failure could still pass without a toast. Inheriting both overloads closes that gap, and the lookup stays the same mContext.getString(error) call that completion relies on.

A null message stays silent. Completion behaves that way now through error?.let, and the shared version keeps it, so onFail(null) shows no toast for any of the three edits. A generic fallback text would be friendlier, but it needs a translated string resource, and I do not want to hard-code a sentence in one language inside a presenter. That can be a separate piece of work once the wording is agreed.

I also leave onError alone. The involved-people callback logs a trace line there and calls super.onError(e), while the other two edits do not override it. The base handler probably deals with thrown errors in a common way for the whole app, and it may already tell the user something. A toast added here could then appear twice, so the shared class does not touch onError, and only failures delivered to onFail change for the user.

The calendar load has a different weakness. getListCalendar calls view.setShimmerLoading(isShowShimmer) and then starts the request through model?.async. The callback methods turn the shimmer off, but they can only run once the request has been started. If something throws before that, the catch block hands the exception to MISACommon.handleException and stops there. With isShowShimmer = true, the last value the view receives is true, so the shimmer stays on. With the new catch block, the view then receives false.

I could build the request before switching the shimmer on, but that would not help if model.async itself throws, whereas the catch block covers everything in the try. I keep handleException as the first call there, so the original exception is handled before the view is touched. When isShowShimmer is false, the extra call only repeats a value the view already has. CalendarFragment creates this presenter from a view and a disposable, and neither the constructor nor any public method signature changes, so that call keeps working.

Tests should use a fake view and drive the callbacks directly. For each of the three edits, onFail with a text should give exactly one showToastError call with that text, onFail(null) should give none, and onFail with a resource ID should give the resolved string. Success should post one TaskDetailUpdateEvent per edit, and for completion checkShowNPS should come after it. For the calendar, a model whose async throws should leave false as the last shimmer value. The header and shimmer comments need new wording as well, because the first would become false and the second incomplete.

@@ -4,8 +4,8 @@
  * Each request is built inside a try block, so exceptions raised while building it go to
  * MISACommon.handleException. Server results arrive through ICallbackResponse callbacks. All three
  * edit methods end the same way on success: they post a TaskDetailUpdateEvent on the default
- * EventBus so other listeners can refresh. Only the completion path shows failures to the user, as
- * toasts.
+ * EventBus so other listeners can refresh. They also share their failure handling: a message passed
+ * to onFail is shown to the user as a toast. Both parts live in TaskEditCallback.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.calendar
 
@@ -36,6 +36,31 @@
      */
     override fun createModel(): BaseModel = BaseModel()
 
+    /**
+     * Callback shared by the three task edits: success posts the update event, and a failure
+     * passed to onFail is shown to the user as a toast. An edit that needs an extra step overrides
+     * the method concerned and calls super.
+     */
+    private open inner class TaskEditCallback : ICallbackResponse<Any> {
+        override fun onSuccess(response: Any?) {
+            // Let screens showing this task reload it
+            EventBus.getDefault().post(TaskDetailUpdateEvent())
+        }
+
+        override fun onFail(error: String?) {
+            // A null message shows no toast.
+            error?.let {
+                view.showToastError(it)
+            }
+        }
+
+        override fun onFail(error: Int) {
+            // This overload receives a string resource ID and resolves it through mContext
+            // before showing it.
+            view.showToastError(mContext.getString(error))
+        }
+    }
+
     override fun getListCalendar(
         projectId: Int,
         timeZone: Int,
@@ -45,7 +70,8 @@
     ) {
         try {
             // The shimmer is shown only when the caller asks for it, and onFail, onError and
-            // onFinish below each turn it off again.
+            // onFinish below each turn it off again, as does the catch block if the request
+            // cannot be started.
             view.setShimmerLoading(isShowShimmer)
             model?.async(
                 this,
@@ -80,6 +106,8 @@
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // No callback may ever run in this case, so the shimmer has to be cleared here.
+            view.setShimmerLoading(false)
         }
     }
 
@@ -94,17 +122,7 @@
                     assigneeName = body?.assigneeName,
                     assigneeEmail = body?.assigneeEmail ?: ""
                 )
-            ), object : ICallbackResponse<Any>{
-                override fun onSuccess(response: Any?) {
-                    // Let screens showing this task reload it
-                    EventBus.getDefault().post(TaskDetailUpdateEvent())
-                }
-
-                // Failures are ignored: the view is not told and no event is posted.
-                override fun onFail(error: String?) {
-                }
-
-            })
+            ), TaskEditCallback())
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -117,16 +135,14 @@
             // body sends a wrapper around null.
             model?.async(this, TaskAPIClient.newInstance().setTaskPeopleInvolved(
                 PeopleInvolvedBody(body?.peopleInvolvedParams)
-            ), object : ICallbackResponse<Any>{
+            ), object : TaskEditCallback() {
                 override fun onSuccess(response: Any?) {
                     Log.e("dev_trace","dev_trace")
-                    // Let screens showing this task reload it
-                    EventBus.getDefault().post(TaskDetailUpdateEvent())
+                    super.onSuccess(response)
                 }
 
-                override fun onFail(error: String?) {}
-                // Logs a trace line and defers to the base handler, while onFail above stays
-                // silent.
+                // Logs a trace line and defers to the base handler; the inherited onFail shows
+                // the toast.
                 override fun onError(e: Throwable) {
                     Log.e("dev_trace","dev_trace")
                     super.onError(e)
@@ -139,31 +155,15 @@
 
     override fun updateTaskProgress(taskDetailEntity: TaskDetailEntity?) {
         try {
-            // Completion goes through TaskBusiness.doneTask instead of model.async, and its
-            // callback handles two forms of onFail.
-            TaskBusiness.doneTask(taskDetailEntity, apiCallback = object :
-                ICallbackResponse<Any> {
+            // Completion goes through TaskBusiness.doneTask instead of model.async, but reports
+            // its result through the same shared callback.
+            TaskBusiness.doneTask(taskDetailEntity, apiCallback = object : TaskEditCallback() {
                 override fun onSuccess(response: Any?) {
-                    // Let screens showing this task reload it
-                    EventBus.getDefault().post(TaskDetailUpdateEvent())
+                    super.onSuccess(response)
                     // Runs after the update event is posted, so the NPS check follows the refresh
                     // notice.
                     view.checkShowNPS()
                 }
-
-                override fun onFail(error: String?) {
-                    // A null message shows no toast.
-                    error?.let {
-                        view.showToastError(it)
-                    }
-                }
-
-                override fun onFail(error: Int) {
-                    // This overload receives a string resource ID and resolves it through mContext
-                    // before showing it.
-                    view.showToastError(mContext.getString(error))
-                }
-
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
